The ROS-only initialisation builds views that do not match the Parquet tables it creates. For profile data, the Parquet table is placed in the view as an ingesting table instead of a ROS table. For event data in a simplified cluster, the view contains no tables at all, although the Parquet table was just created. In both cases the view should list the Parquet table as ROS storage, so queries read it correctly.

`initStorageTable` creates a single table, then trims the view lists so that only that table remains. For storage type 1 it clears `ingestingTableList` and expects `rosTableList` to already hold the Parquet table. That holds for event tables in a normal cluster, where the constructor adds the ROS bean. The event constructor skips the ROS bean when `simplifiedCluster` is true, though, because the combined path in `initTableByType` never creates a ROS table in that mode. `initProjectRosStorage` does create one. So for an event table in a simplified cluster, `rosTableList` is empty, the WOS bean is cleared from `ingestingTableList`, and `ViewSqlGen` receives three empty lists. The view then names no physical table at all.

The profile side fails in a different way. Its constructor leaves every list empty, and its `createViewByType` override adds the requested table to `ingestingTableList` whatever the storage type. With storage type 1, the Parquet table becomes an ingesting table and `rosTableList` stays empty. `ViewSqlGen` receives the lists separately, so it probably treats ingesting (Kudu) and ROS (Parquet) tables differently. A Parquet table in the ingesting slot is therefore the wrong shape for the view, even though the table name is correct.

I want to keep these fixes inside the ROS-only flow. Changing the event constructor so it always adds the ROS bean would put a table that was never created into the combined path's view in simplified mode. Instead, `initStorageTable` already knows `tableType` and whether the cluster is simplified, so it can add the ROS bean itself in that one case. For profiles, the override needs to put the bean into the list that matches the storage type. WOS goes to `ingestingTableList` and ROS goes to `rosTableList`. Every existing caller of the override except `initStorageTable` passes 0: `initTableByType` with 0, and the profile-to-Kudu flow through `initTableByType(projectId, 1, true, false)`. Their views stay exactly as they are. The "appends again on a second call" caveat still holds and stays in the comment.

Example: an event table, simplified cluster, `initProjectRosStorage`. Today the lists are ros [] and ingesting [] when the view is generated. After the fix they are ros [rosTableName] and ingesting []. A profile table under the same call today gives ros [] and ingesting [profile ROS name]. After the fix it gives ros [profile ROS name] and ingesting []. The WOS-only path is unchanged for both types. Event ends with ros [] and ingesting [wosTableName], and profile ends with ingesting [profile WOS name].

The comment on the clearing block in `initStorageTable` stays accurate for profiles, because their lists are still empty before the override runs. I'll extend it to explain the event/simplified case, and rewrite the override's javadoc. A test should stub `ViewSqlGen`'s inputs, or capture the lists at view time. For each table type, in both cluster modes, it should check that storage type 1 yields exactly one ROS entry and no ingesting entry. It should also check that storage type 0 yields exactly one ingesting entry.

@@ -111,13 +111,20 @@
         if (addPhysicalTableDefine) {
             initTable.addPhysicalTableMeta(storageType);
         }
-        // Only the table created above may appear in the view.
+        // Only the table created above may appear in the view, in the list matching its storage
+        // type. For profile tables both lists are still empty at this point, so clearing changes
+        // nothing; their overridden createViewByType adds the single table afterwards.
         if (storageType == 0) {
-            // For profile tables both lists are still empty at this point, so clearing changes
-            // nothing; their overridden createViewByType adds the single table afterwards.
             initTable.rosTableList.clear();
         } else {
             initTable.ingestingTableList.clear();
+            // Event tables in a simplified cluster leave the ROS table out of rosTableList, since
+            // the combined path never creates it. This path just did, so it is listed here.
+            if (tableType == 0 && simplifiedCluster) {
+                PhysicalTableBean rosTableBean = new PhysicalTableBean();
+                rosTableBean.setTableName(initTable.rosTableName);
+                initTable.rosTableList.add(rosTableBean);
+            }
         }
         // Must follow the clear, because ViewSqlGen reads the lists when this runs.
         initTable.createViewByType(storageType);
@@ -473,19 +480,20 @@
         }
 
         /**
-         * Adds the table for the requested storage type to ingestingTableList, even when it is the
-         * Parquet one, then generates the view. Each call appends again, so the list grows if this
-         * runs twice on one instance.
+         * Adds the table for the requested storage type to the view list matching it: the Kudu
+         * table to ingestingTableList, the Parquet table to rosTableList. Then generates the view.
+         * Each call appends again, so the lists grow if this runs twice on one instance.
          */
         @Override
         void createViewByType(int storageType) throws Exception {
             PhysicalTableBean physicalTableBean = new PhysicalTableBean();
             if (storageType == 0) {
                 physicalTableBean.setTableName(wosTableName);
+                ingestingTableList.add(physicalTableBean);
             } else {
                 physicalTableBean.setTableName(rosTableName);
-            }
-            ingestingTableList.add(physicalTableBean);
+                rosTableList.add(physicalTableBean);
+            }
             super.createViewByType(storageType);
         }
     }
